Returned items are hard to pick out in every invoice output. In the full invoice, the remittance, the mobile printer receipt and the full text message, they sit between the other goods with only a short mark after the name, and nothing sums them up.

List returned items last, under their own heading, instead of marking each one. In the HTML layouts, close both groups with a sum, using quantities per unit in the remittance. In the text, put the returned sum on the heading. Stored invoice totals and the summary text must stay unchanged, and invoices without returns must read as before.

All item listings in this class treat a returned item the same way: it keeps its place in `itemList` and gets a suffix. The three HTML builders call `returned(it)`, which yields " (مرجوعی)" when `isTrash` is 1, and `invoiceToTxt` appends the `return_kala` string in brackets. The reader has to scan every name for that suffix.

The second gap is arithmetic. A returned row prints its `priceSum` in the same column as goods that stay, and no row says how much of that column is returned. The comment above the totals table says that it shows stored totals and sums nothing from `itemList`, so the full invoice gives no figure for the returned part. The remittance has the same gap with quantities.

Take three items in this order: A with `priceSum` "100000", B returned with "40000", and C with "50000". Today the full invoice prints rows 1, 2 and 3 as A, B with the mark, and C. With the new rows it prints A as 1 and C as 2, then a sum row of 150000, then the heading "اقلام مرجوعی", B as 3, and a closing sum of 40000. All amounts still pass through `money`.

The grouping belongs in one place, because three tables need the same structure and only their cells differ. I give `itemRows` the list, the number of columns, a function that totals a group, and a function that writes one row. Each builder keeps its own cell markup, while the order, the heading and the sum rows are shared. Repeating the split in each builder would be shorter to start with, but the layouts could then drift apart.

An alternative is to sort returned items to the end and keep the suffix. That fixes the order but still gives no sum and no clear boundary. Once a heading exists, the suffix on each row only repeats it, and on a 58mm roll that text costs width. I therefore drop the suffix and let the heading carry the meaning. The price is that a returned group continuing on a second page has no mark on its rows there, which I accept because the group closes with its own labelled sum.

Column counts need care, since the heading spans the full table and a sum row spans all columns but the last. The full invoice has six columns, or five when `secondLayout` drops the discount. The receipt has four with `showFee` and three without it, and the remittance always has three. In each of these tables the last column is the one being summed, so a sum row can always put its value in the final cell.

For the priced tables I add up `priceSum`, not `item.sum(true)`, because the sum row stands directly under the `priceSum` cells and should agree with them. A value that does not parse counts as zero, so one bad entry cannot stop a print. The result goes through `plain` and then `money`, which also keeps exponents out of large sums.

A remittance has no prices, so its sum has to be a quantity, and quantities only add up within one unit. `quantityTotal` groups by `unitName` and joins the results, so counts of 2 and 3 in one unit and 1.255 in another give 5 of the first and 1.255 of the second. I use `BigDecimal` on the printed count here instead of `plain`, because `plain` rounds to two places and would turn 1.255 into a different weight. A count that does not parse adds zero.

The text message follows the same order but needs a lighter form. The goods that stay come first, exactly as they are written today, and then one heading line with `return_kala` and the sum of the returned items. In a remittance that sum is the quantity per unit; otherwise it adds up `item.sum(true)`, the discounted amount that the item lines already use. I reuse the existing string resource for the heading, so no new resource is needed. The goods that stay get no sum line in the text.

The case without returned items matters most, because it is probably the common one. `itemRows` returns right after the first group when nothing is returned, so there is no heading and no sum row, and numbering runs from 1 in list order as it does now. The text likewise gets no heading. The only difference in the HTML is two additional style rules, which match nothing on such a page.

The opposite case is an invoice where everything is returned. The first group is then empty, and a sum row of zero above the heading would be noise, so I skip it. The heading comes first, the returned rows are numbered from 1, and the returned sum closes the table. An empty `itemList` gives no rows at all, as before.

Row numbers on the full invoice and the remittance run on from the first group into the second, so no number appears twice and two people can still refer to a line by its number. It does mean that an item that stays after a returned one gets a smaller number than it has today, which follows from the new order. The receipt has no row numbers, so its row function ignores that argument.

The stored figures stay out of this. I do not know from these lines whether the stored total already leaves returned items out, so I neither compare the group sums with it nor correct it. The comment over the totals table has to be narrowed, because group sums are now computed from `itemList` above that table. The public signatures also stay as they are: the share sheet and the invoice list's view model call these methods with their current arguments and need no change.

A test should pin the order A, C, B for the example above in all three tables, together with the sums 150000 and 40000 and the numbers 1 to 3 where the layout has them. It should check the `colspan` values for both settings of `secondLayout` and `showFee`, and that a list without returned items yields only item rows. For the remittance, mixed units and a count with three decimals are worth fixing. For the text, I would check the heading sum in both modes and that a summary still lists no items.

@@ -5,6 +5,7 @@
  * title, number, date and other party, the method adds its own rows and totals, and page wraps the
  * body with fixed CSS at the width asked for. Amounts go through money, and computed doubles go
  * through plain first. Settings are read fresh from Setting(context) on each call.
+ * Wherever items are listed, the returned ones come last, as a group of their own with its sum.
  */
 package ir.pelrotro.wave.compose.extension
 
@@ -47,6 +48,7 @@
         "<html dir=\"rtl\"><head><meta charset=\"utf-8\"><style>" +
             "body{font-family:sans-serif;width:$width;margin:auto}table{width:100%;border-collapse:collapse}" +
             "td,th{border:1px solid #444;padding:3px;text-align:center}.r{text-align:right}.sign{height:80px}" +
+            ".group th{border-top:3px double #444}.sum td{font-weight:bold}" +
             "</style></head><body>$body</body></html>"
 
     /** Shop, title, number, date and the other party. */
@@ -75,8 +77,60 @@
             "</tr></table>"
     }
 
-    /** The line a returned (trashed) item is marked with. */
-    private fun returned(item: InvoiceItemWithProduct) = if (item.isTrash == 1) " (مرجوعی)" else ""
+    /** The items that stay, then the returned (trashed) ones; both keep the order of [itemList]. */
+    private fun splitReturned(itemList: List<InvoiceItemWithProduct>) = itemList.partition { it.isTrash != 1 }
+
+    /**
+     * The item rows of a table: the items that stay, then the returned ones under a heading. Each
+     * group closes with its [total], written in the last of the [columns]. [row] builds one row
+     * from its number and item. Without returned items there is no heading and no sum.
+     */
+    private fun itemRows(
+        itemList: List<InvoiceItemWithProduct>,
+        columns: Int,
+        total: (List<InvoiceItemWithProduct>) -> String,
+        row: (Int, InvoiceItemWithProduct) -> String
+    ): String {
+        val (kept, returned) = splitReturned(itemList)
+        val keptRows = kept.mapIndexed { i, item -> row(i + 1, item) }.joinToString("")
+        if (returned.isEmpty()) return keptRows
+        // The numbers run on into the returned group, so no number appears twice in a table.
+        val returnedRows = returned.mapIndexed { i, item -> row(kept.size + i + 1, item) }.joinToString("")
+        // When everything is returned, the empty first group gets no sum.
+        return keptRows +
+            (if (kept.isEmpty()) "" else totalRow("جمع اقلام", columns, total(kept))) +
+            "<tr class=\"group\"><th colspan=\"$columns\" class=\"r\">اقلام مرجوعی</th></tr>" +
+            returnedRows +
+            totalRow("جمع مرجوعی", columns, total(returned))
+    }
+
+    /** The closing row of a group: the title spans every column but the last, which holds the sum. */
+    private fun totalRow(title: String, columns: Int, total: String) =
+        "<tr class=\"sum\"><td colspan=\"${columns - 1}\" class=\"r\">$title</td><td>$total</td></tr>"
+
+    /** The sum of the priceSum cells of [items]; a value that does not parse counts as 0. */
+    private fun priceTotal(items: List<InvoiceItemWithProduct>): String =
+        money(plain(items.sumOf { it.priceSum?.toDoubleOrNull() ?: 0.0 }))
+
+    /**
+     * The counts of [items] summed per unit, since different units cannot be added up. The sum is
+     * exact: plain would round a weight such as 1.255 to two places.
+     */
+    private fun quantityTotal(items: List<InvoiceItemWithProduct>): String =
+        items.groupBy { it.unitName }.map { (unit, sameUnit) ->
+            val count = sameUnit.sumOf { "${it.count}".toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO }
+            "${count.stripTrailingZeros().toPlainString()} $unit"
+        }.joinToString("، ")
+
+    /** The plain-text lines of [items], each starting with its own newline. */
+    private fun itemLines(items: List<InvoiceItemWithProduct>, mode: Mode, context: Context) =
+        items.joinToString("") { item ->
+            // A remittance line has no price. Otherwise the line shows sum(false), and adds
+            // sum(true) after the discount label only when the two differ.
+            val price = if (mode == Mode.Remittance) "" else Extra.seRaghmBandi(plain(item.sum(false))) +
+                if (item.sum(false) != item.sum(true)) " ${context.getString(R.string.with_discount)}: " + Extra.seRaghmBandi(plain(item.sum(true))) else ""
+            "\n${item.productName} " + ExtraMthd.changeNumber("${item.getAmountWUnit(true, "_", false)} $price")
+        }
 
     /**
      * The full invoice. [secondLayout] drops the discount column; [showBed] adds [bedText] (the
@@ -92,14 +146,14 @@
         showSign: Boolean
     ): String {
         // Rows are numbered from 1. The discount cell is dropped under the same secondLayout test
-        // as its header, so rows and header keep the same column count.
-        val rows = itemList.mapIndexed { i, it ->
-            "<tr><td>${i + 1}</td><td class=\"r\">${it.productName}${returned(it)}</td><td>${it.count} ${it.unitName}</td>" +
+        // as its header, so rows and header keep the same column count: five without it, else six.
+        val rows = itemRows(itemList, if (secondLayout) 5 else 6, ::priceTotal) { number, it ->
+            "<tr><td>$number</td><td class=\"r\">${it.productName}</td><td>${it.count} ${it.unitName}</td>" +
                 "<td>${money(it.price)}</td>" + (if (secondLayout) "" else "<td>${money(it.discount)}</td>") +
                 "<td>${money(it.priceSum)}</td></tr>"
-        }.joinToString("")
-        // The totals table shows the invoice's stored totals; nothing is summed from itemList
-        // here.
+        }
+        // The totals table shows the invoice's stored totals. Only the group sums inside the item
+        // table are computed from itemList.
         val body = header(context, if (isSell) "فاکتور فروش" else "فاکتور خرید") +
             "<table><tr><th>ردیف</th><th>شرح</th><th>مقدار</th><th>قیمت واحد</th>" +
             (if (secondLayout) "" else "<th>تخفیف</th>") + "<th>جمع</th></tr>$rows</table>" +
@@ -129,11 +183,12 @@
         showSign: Boolean,
         narrow: Boolean
     ): String {
-        val rows = itemList.mapIndexed { i, it ->
-            "<tr><td>${i + 1}</td><td class=\"r\">${it.productName}${returned(it)}" +
+        // There are no prices to sum here, so the groups close with their quantities.
+        val rows = itemRows(itemList, 3, ::quantityTotal) { number, it ->
+            "<tr><td>$number</td><td class=\"r\">${it.productName}" +
                 (if (showDesc && !it.description.isNullOrBlank()) "<br><small>${it.description}</small>" else "") +
                 "</td><td>${it.count} ${it.unitName}</td></tr>"
-        }.joinToString("")
+        }
         // showSign fills both signature flags, so a remittance has both cells or none.
         val body = header(context, "حواله انبار") +
             "<table><tr><th>ردیف</th><th>شرح</th><th>مقدار</th></tr>$rows</table>" +
@@ -151,8 +206,8 @@
         showFee: Boolean
     ): String {
         // Receipt rows carry no row number. The unit-price cell follows showFee, like its header.
-        val rows = itemList.joinToString("") {
-            "<tr><td class=\"r\">${it.productName}${returned(it)}</td><td>${it.count}</td>" +
+        val rows = itemRows(itemList, if (showFee) 4 else 3, ::priceTotal) { _, it ->
+            "<tr><td class=\"r\">${it.productName}</td><td>${it.count}</td>" +
                 (if (showFee) "<td>${money(it.price)}</td>" else "") + "<td>${money(it.priceSum)}</td></tr>"
         }
         // Of the invoice totals, only the payable amount and the remainder are printed here.
@@ -167,7 +222,8 @@
 
     /**
      * The invoice as plain text handed to the share sheet: a greeting (not in a [summary]), the
-     * number and date, the items (no prices in a remittance), then in invoice mode the totals
+     * number and date, the items (no prices in a remittance) with the returned ones last under a
+     * heading that carries their sum, then in invoice mode the totals
      * [slcts] switches on (0 transport, 1 tax, 2 general discount, 3 balance, 4 row discount),
      * the amount received and, with [showBed], [bedText].
      */
@@ -187,13 +243,16 @@
         // number.
         var str = if (summary) "" else "${invoice.person?.showName ?: ""} ${context.getString(R.string.greeting)}\n"
         str += ExtraMthd.changeNumber("${context.getString(R.string.invoice)} ${inv.code}($date)")
-        if (!summary) for (item in itemList) {
-            // A remittance line has no price. Otherwise the line shows sum(false), and adds
-            // sum(true) after the discount label only when the two differ.
-            val price = if (mode == Mode.Remittance) "" else Extra.seRaghmBandi(plain(item.sum(false))) +
-                if (item.sum(false) != item.sum(true)) " ${context.getString(R.string.with_discount)}: " + Extra.seRaghmBandi(plain(item.sum(true))) else ""
-            str += "\n${item.productName} " + ExtraMthd.changeNumber("${item.getAmountWUnit(true, "_", false)} $price") +
-                if (item.isTrash == 1) " (${context.getString(R.string.return_kala)})" else ""
+        if (!summary) {
+            val (kept, returned) = splitReturned(itemList)
+            str += itemLines(kept, mode, context)
+            if (returned.isNotEmpty()) {
+                // The heading carries the sum of the returned items: quantities in a remittance,
+                // otherwise the discounted amounts of their lines.
+                val sum = if (mode == Mode.Remittance) quantityTotal(returned) else money(plain(returned.sumOf { it.sum(true) }))
+                str += ExtraMthd.changeNumber("\n${context.getString(R.string.return_kala)}: $sum")
+                str += itemLines(returned, mode, context)
+            }
         }
         if (mode == Mode.Invoice) {
             // A receive price that does not parse counts as 0, so a bad entry cannot stop the
